The checked list shows every element in one table, and its two buttons act on the entire list. With many elements it is slow to find one, and checking or unchecking a related group means clicking each row. Add a filter box above the list that narrows the rows to those whose label contains the typed text, ignoring letter case. Select All and Deselect All should then change only the rows shown. Rows hidden by the filter must keep their checks, still be returned as checked, and look right when they come back. New elements still all start checked.

The field keeps its own element list and a separate set of checked objects, and the table only displays them. The buttons go through setAll, which clears the checked set, adds every element back when the state is true, and then calls setAllChecked on the viewer. So there are two levels of control: a click on one row, or a button for the whole list. Nothing in between exists, and nothing helps to find a row other than scrolling.

That matters in the way the field is used. CleanupDeployPlanAction fills it with removable elements and takes back the checked ones, so a user decides row by row what goes. All of them start checked, and someone who wants to keep one related group has to find and uncheck each member by hand.

A text filter fits what the field already has. The constructor receives an ILabelProvider, and its getText gives the words the user sees in the row, so matching on that needs nothing new from callers. I compare with a lower-case contains, because a user remembers some part of a name more readily than its start or its capitals. Surrounding blanks are trimmed, so a stray space does not empty the table.

The filtering itself belongs in a ViewerFilter on the CheckboxTableViewer. The alternative would be to shrink the elements list while text is typed, but that list is also what getCheckedElements orders its result by, according to the file's own opening comment. Removing entries from it would drop hidden checks from the result. With a ViewerFilter the list stays whole and only the display narrows.

The delicate part is the check marks. When the viewer refreshes, it keeps the marks of rows that were present before, but a row that was hidden and returns has no mark of its own. Without more work, typing and then clearing the text would show such rows as unchecked while the checked set still contains them. The screen and the returned result would disagree, which is the worst outcome for a list that probably drives a removal.

The separate checked set solves this neatly. After every filter refresh I call setCheckedElements with the whole set, the viewer marks the rows it currently has, and hidden ones simply have no row to mark. The set remains the one source of truth, and I never read state back from the viewer, which only knows the rows on display.

The buttons need a new meaning once rows can be hidden. If Deselect All still cleared the set, a user who narrowed the list to one group would silently lose every check outside it. So the buttons walk the elements, skip those that fail the filter, and add or remove the rest. With no filter text every element passes, and they do what they do today: Select All ends with the full set, Deselect All with an empty one.

Take three elements labelled web.xml, web-ext.xml and ejb-jar.xml, all checked. Today Deselect All calls checked.clear(), and the result is empty; keeping only ejb-jar.xml takes a further click on it, or two clicks on the others from the start. With the filter, typing "WEB" becomes "web", which web.xml and web-ext.xml contain and ejb-jar.xml does not. Deselect All then removes those two, the set holds only ejb-jar.xml, and clearing the box brings back all three rows with just that one marked.

A second input shows why the restore is needed. From the same start, typing "ejb" hides the two web rows while the set still has three entries. Clearing the text returns both rows, and setCheckedElements marks them again from the set. If the text matches nothing, say "zip", the table is empty and both buttons leave the set alone, since no element passes.

setElements cannot share the button path any more. It must check every new element, including one that the current text hides, or a caller that supplies elements while a filter is active would get only part of them back. So it clears the set and adds the whole new list itself, which also drops checks left from an older list. If the viewer exists it then refreshes and marks the rows, in that order, so the new items are there to be marked. Before the viewer exists only the set changes, which is what setAll does in that case now.

I represent the absence of a filter as null rather than as an empty text. The check then returns true before asking the label provider, so an unfiltered list shows every element whatever its label, even one for which getText returns null. While text is active, a null label counts as no match and that row is hidden instead of causing an exception. Typing only blanks also gives null, so it behaves like an empty box.

For layout, the box takes its own row above the table and spans all the columns, like the optional label row. The list and the button column keep their spans, so with three columns the list still gets two and the buttons one. The caller I know of passes a null label, so there the filter box becomes the first row. The public signatures stay as they are and callers need no change, though every dialog using the field gains the box. I prefer that to a switch, because an empty box costs one row and changes no result.

One consequence deserves care: a hidden row can be checked and will be returned, although the user does not see it at that moment. I keep it that way because a filter is a way of looking, and a row scrolled out of sight is returned as well. Dropping hidden rows from the result would make the outcome depend on whatever text happened to be left in the box. The comments at the top of the file and on the class should say this plainly, since their present wording speaks only of checking everything.

Tests should build the field in a shell and drive the text control and the buttons. They should pin down that Deselect All under a filter keeps hidden checks, that Select All under a filter adds only matching elements, and that clearing the text restores the marks in the table as well as the result. One more should call setElements with text still in the box and expect every new element back from getCheckedElements, and another should call it before the grid is filled. A check with mixed letter case and surrounding blanks would cover the matching.

@@ -4,7 +4,9 @@
  * field itself, so setElements, setViewerComparator and getCheckedElements work before or after
  * doFillIntoGrid builds the viewer, which is updated only once it exists. Clicks in the table and
  * both buttons change the same checked set, and getCheckedElements reads it back in element-list
- * order. setElements checks every new element.
+ * order. A filter box hides the rows whose label lacks the typed text: the buttons then change
+ * only the rows shown, while hidden elements keep their checks and are still returned.
+ * setElements checks every new element, shown or hidden.
  */
 package oracle.eclipse.tools.common.ui.dialogs;
 
@@ -17,15 +19,18 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * A labelled list of check boxes with buttons to check or uncheck all; all elements start
- * checked.
+ * A labelled list of check boxes with a box to filter the rows and buttons to check or uncheck all
+ * rows shown; all elements start checked.
  */
 public class OEPECheckedListDialogField
 {
@@ -39,6 +44,11 @@
     private final java.util.Set<Object> checked = new java.util.LinkedHashSet<Object>();
     private CheckboxTableViewer viewer;
     /**
+     * The lower-case text that a label must contain for its element to be shown, or null when
+     * every element is shown.
+     */
+    private String filterText;
+    /**
      * Held so that a comparator set before doFillIntoGrid is applied when the viewer is made.
      */
     private ViewerComparator comparator;
@@ -49,7 +59,7 @@
         this.labelProvider = labelProvider;
     }
 
-    /** Fills the parent's grid: a label row, then the list beside the buttons. */
+    /** Fills the parent's grid: a label row, a filter box row, then the list beside the buttons. */
     public void doFillIntoGrid( final Composite parent, final int columns )
     {
         if( this.label != null )
@@ -58,12 +68,25 @@
             l.setText( this.label );
             l.setLayoutData( SwtUtil.hspan( SwtUtil.gdhfill(), columns ) );
         }
+        final Text filter = new Text( parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL );
+        filter.setMessage( "Type to filter the list" ); //$NON-NLS-1$
+        filter.setLayoutData( SwtUtil.hspan( SwtUtil.gdhfill(), columns ) );
+        filter.addListener( SWT.Modify, e -> applyFilter( filter.getText() ) );
+
         this.viewer = CheckboxTableViewer.newCheckList( parent, SWT.BORDER | SWT.V_SCROLL );
         // The list spans all columns but one, leaving the last column for the buttons; Math.max
         // keeps the span at least 1, so columns 3 gives span 2 and columns 1 gives span 1.
         this.viewer.getControl().setLayoutData( SwtUtil.hspan( SwtUtil.gdhhint( SwtUtil.gdfill(), 200 ), Math.max( 1, columns - 1 ) ) );
         this.viewer.setContentProvider( ArrayContentProvider.getInstance() );
         this.viewer.setLabelProvider( this.labelProvider );
+        this.viewer.addFilter( new ViewerFilter()
+        {
+            @Override
+            public boolean select( final Viewer v, final Object parentElement, final Object element )
+            {
+                return isShown( element );
+            }
+        } );
         if( this.comparator != null )
         {
             this.viewer.setComparator( this.comparator );
@@ -92,26 +115,58 @@
         final Button all = new Button( buttons, SWT.PUSH );
         all.setText( "Select All" ); //$NON-NLS-1$
         all.setLayoutData( SwtUtil.gdhfill() );
-        all.addListener( SWT.Selection, e -> setAll( true ) );
+        all.addListener( SWT.Selection, e -> setShownChecked( true ) );
         final Button none = new Button( buttons, SWT.PUSH );
         none.setText( "Deselect All" ); //$NON-NLS-1$
         none.setLayoutData( SwtUtil.gdhfill() );
-        none.addListener( SWT.Selection, e -> setAll( false ) );
-    }
-
-    private void setAll( final boolean state )
-    {
-        // Clearing first means unchecking leaves the set empty and checking leaves it equal to the
-        // current elements, with no entries left from an older element list.
-        this.checked.clear();
-        if( state )
-        {
-            this.checked.addAll( this.elements );
-        }
-        if( this.viewer != null )
-        {
-            this.viewer.setAllChecked( state );
-        }
+        none.addListener( SWT.Selection, e -> setShownChecked( false ) );
+    }
+
+    /**
+     * Checks or unchecks every element that passes the filter and leaves the hidden ones as they
+     * are. Only the buttons call this, so the viewer exists.
+     */
+    private void setShownChecked( final boolean state )
+    {
+        for( Object o : this.elements )
+        {
+            if( isShown( o ) )
+            {
+                if( state )
+                {
+                    this.checked.add( o );
+                }
+                else
+                {
+                    this.checked.remove( o );
+                }
+            }
+        }
+        this.viewer.setCheckedElements( this.checked.toArray() );
+    }
+
+    /**
+     * Narrows the rows to those whose label contains the text, ignoring letter case and blanks
+     * around the text; a blank text shows every row.
+     */
+    private void applyFilter( final String text )
+    {
+        final String wanted = text.trim().toLowerCase();
+        this.filterText = wanted.isEmpty() ? null : wanted;
+        this.viewer.refresh();
+        // A row that returns after being hidden comes back without its check mark, so the marks
+        // are restored from the checked set.
+        this.viewer.setCheckedElements( this.checked.toArray() );
+    }
+
+    private boolean isShown( final Object element )
+    {
+        if( this.filterText == null )
+        {
+            return true;
+        }
+        final String text = this.labelProvider.getText( element );
+        return text != null && text.toLowerCase().contains( this.filterText );
     }
 
     public void setViewerComparator( final ViewerComparator comparator )
@@ -130,13 +185,17 @@
         {
             this.elements.addAll( elements );
         }
+        // Clearing first drops checks left from an older element list; every new element is then
+        // checked, also one that the filter hides.
+        this.checked.clear();
+        this.checked.addAll( this.elements );
         if( this.viewer != null )
         {
-            // The refresh comes before setAll so the viewer already holds the new items when
-            // setAllChecked marks them.
+            // The refresh comes first so the viewer already holds the new items when
+            // setCheckedElements marks them.
             this.viewer.refresh();
-        }
-        setAll( true );
+            this.viewer.setCheckedElements( this.checked.toArray() );
+        }
     }
 
     /**
